Starting a Best Supplier preview or print leaves the calling code with no way to learn how it ended. A print dialog that is not confirmed, a job that reaches the printer and a job that breaks off with an error all look the same, and the error goes only to the console. Callers should be able to ask afterwards whether the report was previewed, sent to the printer, cancelled or failed, what the error was, and how many pages were built. Existing callers must keep working unchanged, with the same dialogs and console messages.

The print branch has three possible endings, and none of them leaves a trace on the object. If job.printDialog() returns true, job.print() runs and the console gets "now". If it returns false, the block is skipped without a word. If anything throws, the catch block writes "Exception while printing" with the exception and a stack trace, then carries on as if the work were complete.

The preview side is much the same. The frame goes onto MainUI.desktop, and a failure there ends in the same catch block. Someone at the console could probably piece together what happened from the messages, but code cannot. A report screen that wants to say the report could not be printed has nothing to base that on.

The object itself is the natural place for the answer. The report screen creates it with a plain new BestSupplierPrintService(rows, columns(), print, info) and ignores the result, so the work is done by the time the constructor returns. A constructor has no return value, but the instance can hold what happened, and a caller that cares can keep the reference and ask. The existing statement compiles and behaves as it does today.

I considered letting the exception out of the catch block instead. That would change what present callers get, because a printer error that is swallowed today would suddenly surface in the report screen. It also would not separate a dialog that was turned down from a successful print, since neither of those throws. Recording the result covers all the endings and leaves the control flow alone.

A single boolean would be too coarse. False would have to stand for a cancelled dialog, a broken job and a preview alike, and a caller would want to treat those differently: say nothing after a cancel, show a message after a failure. So I use a small set of int constants, NOT_FINISHED, PREVIEWED, SENT_TO_PRINTER, CANCELLED and FAILED, read through getOutcome(). The name SENT_TO_PRINTER is deliberate. A normal return from job.print() says the job was handed over, not that paper has come out.

Take a user who opens the print dialog and closes it without confirming. Under the present lines printDialog() gives false, nothing is printed, "inside print last" appears on the console and the caller learns nothing. With the new lines the same console text appears and getOutcome() returns CANCELLED, which is 3, while getFailure() returns null. A false result strictly means only that the dialog was not confirmed, so the comment on the constant says that and does not claim to know the user's motive.

Now take a book of three pages whose print call throws a PrinterException. Today the console shows "going to print no of pages3", then "inside print first", "Here" and "next", then the exception text and the stack trace, and the caller learns nothing. Afterwards the same text still appears, and in addition getOutcome() returns FAILED, getFailure() returns that very exception and getPageCount() returns 3. The caller can then build its own message from the exception.

There is a second way to cancel. A job can be stopped while it is already printing, and the standard library reports this with PrinterAbortException, which the broad catch (Exception ex) receives like any other error. Calling that a failure would make a caller show an error for something that was done on purpose. I therefore check for that type in the catch block and record CANCELLED, leaving getFailure() null. It costs one import, and the console output for the case stays as it is.

In the preview branch the result is set right after the frame is added to the desktop. The setSelected(true) call that comes later can be vetoed, and that veto is caught on the spot. The frame is on the desktop all the same, so PREVIEWED is still right. If creating or adding the frame throws, the assignment is never reached and the outer catch block records FAILED. An exception later in the branch also ends as FAILED, because the catch block has the last word.

The page count is taken where the book has just been passed to the job and its size is already printed, so the getter and the console message agree. It matters for an empty report: a book without pages can still be previewed or sent, and a caller that sees PREVIEWED together with a count of 0 knows there was nothing to show. The count is of the pages built. If the user narrows the page range in the dialog, fewer may come out on paper, and the getter's comment says so.

At that same point I set the outcome back to NOT_FINISHED and clear the failure. The print method is public, so it can be run again on the same object, and an old exception must not sit beside a new success. An exception thrown before that point does not pass through this catch block, so it reaches the caller directly. The field initialisers run before the constructor body, so they cannot overwrite a result recorded while the constructor is working.

Tests should pin the mapping from ending to outcome: dialog not confirmed gives CANCELLED, a normal print gives SENT_TO_PRINTER, a PrinterException gives FAILED with the same exception object, and a PrinterAbortException gives CANCELLED with no failure. A preview with a vetoed selection should still give PREVIEWED, and a second run after a failure should return null from getFailure(). These probably need a stand-in printer job and desktop, since the real ones open windows. It is also worth checking that the plain constructor call works when nobody reads the result.

@@ -12,6 +12,7 @@
 
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterJob;
 import java.beans.PropertyVetoException;
 
@@ -26,6 +27,50 @@
 	
 	String[] strstr;
 	int max;
+
+	/** No result yet: the preview or print has not come to an end. */
+	public static final int NOT_FINISHED=0;
+	/** The preview frame was added to the main desktop. */
+	public static final int PREVIEWED=1;
+	/** The job was handed to the printer without an error. */
+	public static final int SENT_TO_PRINTER=2;
+	/** The print dialog was not confirmed, or the job was stopped while it was printing. */
+	public static final int CANCELLED=3;
+	/** The preview or print ended in an exception, which getFailure returns. */
+	public static final int FAILED=4;
+
+	private int outcome=NOT_FINISHED;
+	private int pageCount=0;
+	private Exception failure=null;
+
+	/**
+	 * Tells how the last preview or print ended. The work is done in the constructor, so the
+	 * answer is ready as soon as the object has been created.
+	 *
+	 * @return one of NOT_FINISHED, PREVIEWED, SENT_TO_PRINTER, CANCELLED and FAILED
+	 */
+	public int getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Returns the number of pages built for the report, 0 when there was nothing to show. A page
+	 * range chosen in the print dialog does not change this number.
+	 */
+	public int getPageCount()
+	{
+		return pageCount;
+	}
+
+	/**
+	 * Returns the exception that ended the preview or print, or null unless the outcome is FAILED.
+	 */
+	public Exception getFailure()
+	{
+		return failure;
+	}
+
 /**
  * Sorts the array in place into descending order with pairwise swaps and returns its first
  * element, so the caller's array is reordered and an empty array cannot be passed.
@@ -164,6 +209,10 @@
 		//**** Printing & Previewing of Books **************************
 		job.setPageable(bk);
 		System.out.println("going to print no of pages"+bk.getNumberOfPages());
+		// Forget the result of an earlier run before this one starts.
+		outcome=NOT_FINISHED;
+		failure=null;
+		pageCount=bk.getNumberOfPages();
 	
 		try
 		{
@@ -174,6 +223,8 @@
 			// The preview gets the rows of the last page built and the same page size of 12.
 			PreviewFrame frame = new PreviewFrame(bk, "Best Supplier Report", job,datass,column,12,sdata1);
 			MainUI.desktop.add(frame);
+			// A vetoed selection below still leaves the frame on the desktop.
+			outcome=PREVIEWED;
 			boolean rr=frame.isSelected();
 			System.out.println("check it"+rr);
 			try
@@ -189,7 +240,8 @@
 			{
 			
 			
-				// Nothing is printed unless the user confirms the dialog.
+				// Nothing is printed unless the user confirms the dialog; otherwise the outcome
+				// is CANCELLED.
 				if (job.printDialog())
 				{
 				System.out.println("Here");
@@ -197,12 +249,27 @@
 					System.out.println("next");
 					job.print();
 					System.out.println("now");
+					outcome=SENT_TO_PRINTER;
+				}
+				else
+				{
+					outcome=CANCELLED;
 				}
 			}
 			System.out.println("inside print last");
 				}
 				catch (Exception ex)
 				{
+								// Stopping a running job also arrives here, but it is no failure.
+								if(ex instanceof PrinterAbortException)
+								{
+									outcome=CANCELLED;
+								}
+								else
+								{
+									outcome=FAILED;
+									failure=ex;
+								}
 								System.out.println("Exception while printing"+ex);
 								ex.printStackTrace();
 				}
